The orders list can only be fetched for the shopping mode that is in the secure object cache at that moment. Someone shopping for delivery has no way to see their pickup orders, or the reverse, unless the shopping mode itself is switched. Callers of `getOrders` should be able to ask for pickup or delivery orders for a single call, leaving the stored shopping mode alone. A list fetched for the other mode must not replace the locally cached orders. Calls that pass only a request must behave exactly as they do today.

At present `getOrders` takes only an `OrdersRequest`, and the endpoint comes from `getOrdersPath()`, which asks `isPickupMode()`. That function reads `SHOPPING_MODE` from `seDataCache` and compares it with `"pickup"`. The caller has no say in the path, so the only way to get the other list is to change the stored shopping mode first. That mode follows the same rule as checkout, so flipping it just to look at some orders is a side effect nobody wants.

The smallest useful change is an optional second parameter on `getOrders` that names the mode and defaults to null, meaning "use the cached mode". `PlaceOrderViewModel` calls `repository.getOrders(request)` with the request alone, and that source line still compiles and still takes the cached mode. I prefer this to a separate function per mode, because the fetch, the conversion and the `DataResult` are the same in both cases and would otherwise be written twice.

For the parameter type I considered a nullable Boolean, since `isPickupMode()` already returns a Boolean. A call such as `getOrders(request, false)` reads badly, though, and a raw String would let a typo slip silently into the delivery path. A small enum, `OrdersMode`, with `PICKUP` and `DELIVERY` covers exactly the two paths that `getOrdersPath` can return. The cache reader then becomes `getShoppingMode()` and returns the same type, so the requested mode and the cached mode can be compared directly.

The less obvious part is the local save. Today every non-null response goes to `orderLocalDataSource.saveOrders(dbModel)`, which is right as long as the list always belongs to the current shopping mode. Once a caller can ask for the other mode, an unconditional save would probably put that list in place of the current one, and whatever reads the orders cache later would show the wrong orders. So I save only when the requested mode equals the cached one, and in the other case the converted model is still returned with its raw response.

Take a cache that holds `"delivery"`. Under the present lines `getOrders(request)` goes to `now/cart/v3/orders` and saves the result, and nothing the caller passes can reach `now/cart/v3/orders/pickup`. With the new lines `getOrders(request)` does the same as before, while `getOrders(request, OrdersMode.PICKUP)` goes to `now/cart/v3/orders/pickup`, returns the list and leaves the saved orders as they are. If the cache holds `"pickup"`, the same explicit call uses the pickup path and does save, because the two modes match.

A missing or unexpected cached value needs care. The comparison today accepts only the exact string `"pickup"`, and everything else falls through to the plain orders path. I keep that rule by mapping every other value to `DELIVERY`. An empty cache combined with an explicit `OrdersMode.DELIVERY` therefore counts as the current mode, and the list is saved just as a plain call would save it.

I read the shopping mode once, before the request goes out, even when the caller names a mode, because the save decision needs it as well. Reading it a second time after the fetch could give a different answer if the user switches modes while the call is suspended, and then a plain call might skip its save, which it never does today. A null response still returns null and saves nothing, whichever mode was asked for. The comments at the top of the file and above the cache reader say that the cached mode always decides, so they have to be adjusted too.

A test should pin down the path and the save for each combination: no explicit mode with `"pickup"`, with another string and with nothing cached; an explicit mode that matches the cached one; and an explicit mode that differs. In the last case it should check that `saveOrders` is not called and that the returned `DataResult` still carries the converted model and the response. A null response with an explicit mode deserves one case as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches order data through one remote client. Order history is returned as it arrives, with no
- * conversion or caching. The orders list is converted, saved to the local orders cache and
- * returned with its raw response. The orders path follows the same pickup-or-delivery rule as
- * checkout, reading the shopping mode from the secure object cache on every call.
+ * conversion or caching. The orders list is converted and returned with its raw response. The
+ * orders path follows the same pickup-or-delivery rule as checkout, reading the shopping mode from
+ * the secure object cache on every call, unless the caller names a mode. Only a list that belongs
+ * to the current shopping mode is saved to the local orders cache.
  */
 package app.repository3
 
@@ -34,39 +35,56 @@
         }
     }
 
-    suspend fun getOrders(request: OrdersRequest): DataResult<OrdersDBModel, OrdersResponse>? {
-        // The path is resolved before the request is sent, so the mode in the cache at call time
-        // decides the endpoint.
-        val orderResponse = ordersRemoteDataSource.fetchOrders(getOrdersPath(), request)
+    // A given mode overrides the cached shopping mode for this call only; null follows the cache.
+    suspend fun getOrders(
+        request: OrdersRequest,
+        mode: OrdersMode? = null
+    ): DataResult<OrdersDBModel, OrdersResponse>? {
+        // The cached mode is read once, before the request is sent, so the mode in the cache at
+        // call time decides both the default endpoint and whether the list is saved.
+        val shoppingMode = getShoppingMode()
+        val requestedMode = mode ?: shoppingMode
+        val orderResponse = ordersRemoteDataSource.fetchOrders(getOrdersPath(requestedMode), request)
         var result: DataResult<OrdersDBModel, OrdersResponse>? = null
         // A null response returns null and leaves the cached orders unchanged.
         if (orderResponse != null) {
             val dbModel = OrdersDBModel.convert(orderResponse)
-            orderLocalDataSource.saveOrders(dbModel)
+            // A list fetched for the other mode must not replace the cached orders of this one.
+            if (requestedMode == shoppingMode) {
+                orderLocalDataSource.saveOrders(dbModel)
+            }
             result = DataResult(dbModel, orderResponse)
         }
 
         return result
     }
 
-    private fun getOrdersPath(): String {
-        val isPickup = isPickupMode()
-        if (isPickup) {
+    private fun getOrdersPath(mode: OrdersMode): String {
+        if (mode == OrdersMode.PICKUP) {
             return "now/cart/v3/orders/pickup"
         }
         return "now/cart/v3/orders"
     }
 
-    // The cached shopping mode decides between the pickup and the delivery endpoint.
-    private fun isPickupMode(): Boolean {
+    // The cached shopping mode decides between the pickup and the delivery endpoint when the
+    // caller names no mode.
+    private fun getShoppingMode(): OrdersMode {
         val checkoutModeFromCache = seDataCache.getObjectFromCache("SHOPPING_MODE", OrdersShoppingModeType())
         // Only the exact string "pickup" chooses the pickup path; any other value leads to the
         // plain orders path.
-        return checkoutModeFromCache == "pickup"
+        return if (checkoutModeFromCache == "pickup") OrdersMode.PICKUP else OrdersMode.DELIVERY
     }
 
     /**
      * Gson type token that lets the cache read the stored mode back as a String.
      */
     class OrdersShoppingModeType : TypeToken<String>()
+
+    /**
+     * The kinds of orders list that can be fetched, each from its own endpoint.
+     */
+    enum class OrdersMode {
+        PICKUP,
+        DELIVERY
+    }
 }
